The prequal review screen should show only applicant details that are really there. Today the name and address are built from fixed templates. If the stored decision is absent or incomplete, the applicant sees stray commas, empty lines or the word "null". A date of birth that does not exist silently turns into a different day, and reading the address before the view is created throws.

Leave missing or blank details out together with their separators, show nothing for a missing or impossible birth date, and make the address readable at any time. Complete details must look the same as now.

This screen exists so that the applicant can check what we hold about them before going on. That makes the text itself the product of this class: product name, credit line, APR, name, address and birth date all go to view.bind. The applicant's part comes from userInfo, which createView takes from applyService.decision and replaces with a new PreFillData when there is no decision. So the present code already expects to have nothing to show, yet the code that builds the name and the address assumes that every field except address2 is filled.

The name is the simplest case. It is the template of firstName, a space and lastName. With "Ann" and an empty lastName it gives "Ann" followed by a trailing space, and with both empty it gives a single space. If the fields of PreFillData can be null, which I have to check, the template prints the word "null" instead, so a missing decision would show "null null" as the applicant's name.

The address has the same weakness with more separators. The getter only asks whether address2 is empty and chooses between a two-line and a three-line format string. Every other part is inserted unconditionally. With address1 "1 Main St", state "IL" and zipCode "62701" but an empty city, the present result is "1 Main St\n, IL 62701", with a comma at the start of the second line. With nothing filled in, the result is a line break, a comma and two spaces. An address2 of only spaces is not empty for TextUtils.isEmpty, so it produces a line that looks blank.

I could add more branches next to the address2 check, but that approach does not scale. Each optional part doubles the number of format strings, and the address has five parts. The real rule is simpler: a separator belongs between two parts that are both present. I therefore want one private helper, joinPresent, which takes a separator and the parts, drops the parts that are null, empty or only whitespace, and joins the rest in order. The name and the address then become compositions of that helper.

For the address this means building from the inside out. State and zip code are joined by a space, the city is joined to that result by a comma and a space, and the lines are joined by line breaks. The inner result can itself be an empty string, and the outer call then skips it like any other missing part. That is why the helper has to return an empty string when nothing is present, and not null or a placeholder. The separate branch for address2 disappears, because a missing address2 is simply a skipped line.

Complete details must not change, so I check them against the new composition. "1 Main St", "Springfield", "IL" and "62701" with an empty address2 give "1 Main St\nSpringfield, IL 62701", which is exactly the example in the existing comment. With address2 "Apt 4" the result is "1 Main St\nApt 4\nSpringfield, IL 62701", the same as the three-line format gives today. The case with the empty city now gives "1 Main St\nIL 62701". With only a city, the second line is just "Springfield", without a comma or a trailing space.

I deliberately do not trim the parts that are kept. The applicant is reviewing stored data, and a value that carries a leading space is shown with that space today. Tidying such values would be a separate decision about the data. Whitespace only matters here for deciding whether a part holds any text at all.

The birth date has two gaps of its own. The first is that formatDob declares its parameter as a non-null String. If dob reaches it from a type without null information and is null, Kotlin's parameter check throws on entry, before the parsing can fall back to the empty string that the comment promises. Accepting String? and returning an empty string for a null or blank value closes that gap. Any caller that passes a String today still compiles.

The second gap is that SimpleDateFormat is lenient unless told otherwise. A compact date that means 31 February 1990 does not fail to parse; it rolls over and is displayed as 3 March 1990. On a review screen this is worse than showing nothing, because the applicant sees a plausible date that nobody entered. Setting isLenient to false on sourceDateFormat turns this into a parse failure, and a parse failure already yields an empty string. A real date is formatted with the same two patterns as before. Only the parser needs to be strict, since displayFormat merely renders a Date that is already valid.

Then there is the lateinit userInfo. The comment in createView admits that reading address earlier throws UninitializedPropertyAccessException. The address is a public property, so this is a trap for anyone who reads it from the presenter directly, for example in a test. Once the texts can cope with missing details, the trap is unnecessary: userInfo can start as PreFillData(), the same fallback that createView uses, and the address is then empty as long as a fresh PreFillData holds no address text, which is probably the case.

I considered reading applyService.decision on every access instead of storing it. That would also remove the lateinit, but name, address and birth date could then come from different decisions if the stored one changed while they were being read. Taking the decision once in createView keeps the three consistent, so I keep that assignment as it stands and only change what the field holds before it.

The name gets its own property, applicantName, next to productName. At the moment it exists only as an inline argument to view.bind, while address and productName can be read on their own. Moving it out lets a test read the name without a view that records its arguments. The argument order and the types passed to view.bind stay the same, and so does the APR text with its percent sign. PrequalPresenter constructs this class with the controller and the init response, and that constructor is not touched.

A few comments have to follow the behaviour. The file header should say that missing applicant details are left out, the remark about the uninitialized property stops being true, and the one describing the name as first and last joined by a space needs the wider rule. The import of TextUtils loses its only purpose once the address2 check is gone, since the helper relies on isNullOrBlank from the Kotlin standard library.

A test should pin down the complete two-line and three-line addresses character for character, because those are the results that must not move. Beside them I want an address without a city, one without state and zip code, one with a whitespace-only address2, and one with nothing at all, which must be an empty string. The name needs the cases of only a first name, only a last name and neither. For formatDob the interesting inputs are null, a blank string, an ordinary date, 31 February, and 29 February in both a leap year and a common year. Finally, reading address on a freshly constructed presenter must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents the prequalification review screen. createView builds the view, links it to this
  * presenter, loads the applicant's details from the apply controller's stored decision, binds
- * product, credit line, APR, name, address and birth date, then logs a page view. onContinue
+ * product, credit line, APR, name, address and birth date, then logs a page view. Applicant
+ * details that are missing or blank are left out of the texts, together with the separators that
+ * would have joined them, and an impossible birth date is shown as an empty text. onContinue
  * pushes the offer screen with the same init response. The toolbar close button tracks the tap and
  * closes the active view.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.MenuItem
 import com.obrito.plugin.apply.prequal.networking.PrequalInitResponse
 import java.lang.ref.WeakReference
@@ -21,7 +22,9 @@
     private var initResponse: PrequalInitResponse
 ) : Screen, Dismissible, ToolbarConfigurable {
     private val analytics: AnalyticsService
-    private lateinit var userInfo: PreFillData
+    // A fresh PreFillData until createView loads the stored decision, so the texts built from it
+    // can be read at any time.
+    private var userInfo: PreFillData = PreFillData()
     private val applyService: ApplyController
 
     private val styleService: StyleService
@@ -42,18 +45,18 @@
         viewRef = WeakReference(view)
         view.setPresenter(this)
 
-        // userInfo is set only here. Reading address before createView throws
-        // UninitializedPropertyAccessException.
+        // Takes the decision once, so that name, address and birth date all come from the same
+        // one. Without a decision the details are those of a fresh PreFillData.
         this.userInfo = applyService.decision ?: PreFillData()
 
-        // The APR gets a percent sign appended, so 24.99 shows as "24.99%"; the name is first and
-        // last joined by a space.
+        // The APR gets a percent sign appended, so 24.99 shows as "24.99%". Name, address and
+        // birth date leave out whatever the decision does not hold.
         view.bind(
             sypi.styleService,
             this.productName,
             this.initResponse.getCreditLineCents(),
             "${this.initResponse.getApr()}%",
-            "${userInfo.firstName} ${userInfo.lastName}",
+            this.applicantName,
             this.address,
             this.formatDob(userInfo.dob)
         )
@@ -84,11 +87,18 @@
     }
 
     /**
-     * Parses with the compact pattern and re-renders with the slash pattern; any parse failure or
-     * null date yields an empty string.
+     * Parses with the compact pattern and re-renders with the slash pattern. A missing or blank
+     * date and any parse failure yield an empty string.
+     *
+     * Parsing is strict: a day that does not exist, such as 31 February, is a parse failure and
+     * does not roll over into the next month.
      */
-    fun formatDob(dob: String): String {
+    fun formatDob(dob: String?): String {
+        if (dob.isNullOrBlank()) {
+            return ""
+        }
         val sourceDateFormat = SimpleDateFormat(AppUtils.compactDatePattern, Locale.US)
+        sourceDateFormat.isLenient = false
         val displayFormat = SimpleDateFormat(AppUtils.slashDatePattern, Locale.US)
         try {
             val date = sourceDateFormat.parse(dob)
@@ -102,30 +112,26 @@
 
     val address: String
         get() {
-            // With address2 empty, the address is two lines: address1 "1 Main St", city
+            // Without address2, the address is two lines: address1 "1 Main St", city
             // "Springfield", state "IL" and zip "62701" give "1 Main St\nSpringfield, IL 62701";
-            // otherwise address2 becomes a middle line.
-            if (TextUtils.isEmpty(userInfo.address2)) {
-                return String.format(
-                    "%s\n%s, %s %s",
-                    userInfo.address1,
-                    userInfo.city,
-                    userInfo.state,
-                    userInfo.zipCode
-                )
-            }
-            return String.format(
-                "%s\n%s\n%s, %s %s",
-                userInfo.address1,
-                userInfo.address2,
+            // otherwise address2 becomes a middle line. Any other missing part is skipped in the
+            // same way, so without the city the last line is "IL 62701".
+            val cityLine = joinPresent(
+                ", ",
                 userInfo.city,
-                userInfo.state,
-                userInfo.zipCode
+                joinPresent(" ", userInfo.state, userInfo.zipCode)
             )
+            return joinPresent("\n", userInfo.address1, userInfo.address2, cityLine)
         }
 
     val productName: String
         get() = styleService.getProductName(initResponse.product_type)
+
+    /**
+     * First and last name joined by a space, or just the one that is present.
+     */
+    val applicantName: String
+        get() = joinPresent(" ", userInfo.firstName, userInfo.lastName)
 
     override fun configureToolbar(toolbarControl: ToolbarController) {
         toolbarControl.setNavigationIconTinted(null as Drawable?)
@@ -140,4 +146,13 @@
         // Always allows back navigation.
         return true
     }
+
+    /**
+     * Joins the parts that hold text, in the given order, and skips those that are null, empty or
+     * only whitespace, so a separator only ever stands between two present parts. The parts are
+     * not trimmed. Yields an empty string when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
